The preset-filling routine repeats the same save sequence for every station it writes: tune the FM frequency, force AUTO stereo, name the slot and store it. The hard-coded list spells this out five times, and the presets.csv and descriptor branches each repeat it again, with the name set before tuning in one branch and after in the others. Every station should be saved the same way, so adding one, or changing how a preset is stored, is a one-line change that every fill method picks up. What gets stored in each slot should stay the same.

AutoFillPresetChannel has four branches, and three of them end by writing a fixed station into a slot. Method 1 does it five times in a row. Each block calls setPresetName, then setFrequency with tuner.FM, then setStereoMode(tuner.AUTO), then setPreset. Method 2 parses frequency, preset number and name out of presets.csv and runs the same four calls. Method 3 runs them again on AppProp_Frequency, AppProp_Preset and AppProp_PresetName. That gives seven copies of one idea, saving this frequency as that named slot in AUTO stereo, and nothing keeps them in step.

The copies already disagree in a small way. Method 1 names the slot before tuning, and methods 2 and 3 name it after. The block comment in method 1 has to describe that order, and the station comments above each block repeat the name that already sits in the string argument. If someone later wants presets saved in MONO, or in another band, they have to find and change all seven places.

I'll add one private helper that takes the frequency, the preset number and the name, in the order AppPropStations already uses. It calls setFrequency, setStereoMode(tuner.AUTO), setPresetName and setPreset, the order methods 2 and 3 use today. Method 1 becomes five one-line calls with the numbers and names it has now. Method 2 makes one call with its two parsed integers and nameStr. Method 3 makes one call with the three AppProp fields. The helper declares throws Exception and lives inside the existing try, so every failure still reaches the same catch and prints the same message.

I keep the order of methods 2 and 3, not method 1, because the order matters in one place. setPreset saves the tuner's current tuning, so it must follow setFrequency, and that holds in every copy. setPresetName addresses a slot by number and does not depend on the current tuning. Naming the slot after tuning instead of before should therefore store the same result for method 1. Adopting method 1's order instead would reorder two branches rather than one.

Edge cases come down to failure timing. In method 2, Java evaluates both parseInt arguments before the helper runs. Today the frequency is parsed and tuned first, and a bad preset number throws only after the radio has retuned. Now it throws before any tuning. The parse order is still frequency first, so the NumberFormatException printed for a bad file is the same text. Either way the branch aborts, and the trailing switchStation(currentPreset) still runs, because the branch's own inner catch handles the exception. In method 1, a failure in setFrequency used to leave slot 1 already renamed, and now that name is not written. Both differences only show up on error paths.

Here is a concrete case. Under method 1 today, slot 4 gets setPresetName(4, "Easy Listening"), then setFrequency(1046000, FM), AUTO, setPreset(4). After the change it gets setFrequency(1046000, FM), AUTO, setPresetName(4, "Easy Listening"), setPreset(4), so the slot holds the same frequency, mode and name. Under method 3, with AppPropStations(1046000, 4, "Easy 104.6") called earlier, the helper receives exactly the values the inline calls used. Afterwards switchStation(currentPreset) still retunes as before, so selectedFrequency comes from whatever the current slot now holds.

The comment in method 1 that describes the per-block order ("names a slot, tunes the frequency, sets AUTO stereo and then saves") would become false. I'll rewrite it to describe one call per slot, filling slots 1 to 5. The setPreset comment in method 0 still holds, because the scan is left alone. It saves whatever the seek tuned, without a fixed frequency, so the helper does not fit there.

A test should pin down, for each of methods 1 to 3, that after filling, usePreset on the affected slot gives the expected frequency and getPresetName gives the expected name. For method 3 with the descriptor values, a test should check that the tuner ends on the current preset. For method 1, it is worth asserting that slots 2, 3 and 5 all carry "Tennessee FM" at 919000, 940000 and 879000.

@@ -232,6 +232,16 @@
     }
   } // end enhanceReception
 
+// Tunes the frequency with AUTO stereo, names the slot and then saves the current tuning into it;
+// setPreset must come after setFrequency because it stores what the tuner is tuned to.
+private void storePreset(int frequency, int preset, String name) throws Exception
+  {
+  tuner.setFrequency(frequency, tuner.FM);
+  tuner.setStereoMode(tuner.AUTO);
+  tuner.setPresetName(preset, name);
+  tuner.setPreset(preset);
+  }
+
 public void AutoFillPresetChannel(int method)
   {
   try
@@ -261,33 +271,12 @@
     // Use hard-coded JAVA values
     if (method == 1)
       {
-      // C-ROCK
-      tuner.setPresetName(1, "C-ROCK");
-      // Each block names a slot, tunes the frequency, sets AUTO stereo and then saves, filling
-      // slots 1 to 5.
-      tuner.setFrequency(911000, tuner.FM);
-      tuner.setStereoMode(tuner.AUTO);
-      tuner.setPreset(1);
-      // Tennessee FM
-      tuner.setPresetName(2, "Tennessee FM");
-      tuner.setFrequency(919000, tuner.FM);
-      tuner.setStereoMode(tuner.AUTO);
-      tuner.setPreset(2);
-      // Tennessee FM
-      tuner.setPresetName(3, "Tennessee FM");
-      tuner.setFrequency(940000, tuner.FM);
-      tuner.setStereoMode(tuner.AUTO);
-      tuner.setPreset(3);
-      // Easy Listening
-      tuner.setPresetName(4, "Easy Listening");
-      tuner.setFrequency(1046000, tuner.FM);
-      tuner.setStereoMode(tuner.AUTO);
-      tuner.setPreset(4);
-      // Tennessee FM
-      tuner.setPresetName(5, "Tennessee FM");
-      tuner.setFrequency(879000, tuner.FM);
-      tuner.setStereoMode(tuner.AUTO);
-      tuner.setPreset(5);
+      // One storePreset call per slot, filling slots 1 to 5.
+      storePreset(911000, 1, "C-ROCK");
+      storePreset(919000, 2, "Tennessee FM");
+      storePreset(940000, 3, "Tennessee FM");
+      storePreset(1046000, 4, "Easy Listening");
+      storePreset(879000, 5, "Tennessee FM");
       } // end if method == 1
     // Use values from the presets.csv resource in the JAR file.
     if (method == 2)
@@ -322,10 +311,7 @@
         String presetStr  = data.substring(start1+1, start2);
         String nameStr    = data.substring(start2+1, start3);
         String typeStr    = data.substring(start3+1, end);
-        tuner.setFrequency(Integer.parseInt(freqStr, 10), tuner.FM);
-        tuner.setStereoMode(tuner.AUTO);
-        tuner.setPresetName(Integer.parseInt(presetStr, 10), nameStr);
-        tuner.setPreset(Integer.parseInt(presetStr, 10));
+        storePreset(Integer.parseInt(freqStr, 10), Integer.parseInt(presetStr, 10), nameStr);
         }
       catch (Exception e)
         {
@@ -337,10 +323,7 @@
       {
       System.out.println("Set radio preset using data from JAD/MANIFEST.MF file.");
       // Uses the values stored earlier by AppPropStations.
-      tuner.setFrequency(AppProp_Frequency, tuner.FM);
-      tuner.setStereoMode(tuner.AUTO);
-      tuner.setPresetName(AppProp_Preset, AppProp_PresetName);
-      tuner.setPreset(AppProp_Preset);
+      storePreset(AppProp_Frequency, AppProp_Preset, AppProp_PresetName);
       } // end if method == 3
     // Every method ends by retuning to the preset that was current before, so the display and
     // selectedFrequency reflect what that slot now holds.
